When text of content type 4 is longer than its 30-character limit, pressing send shows the "too long" toast and then carries on as if the edit box were empty: the close control next to the text disappears and the room jumps to the private or public tab. The other over-long messages only show their toast. Over-long type 4 text should behave the same way, for VIP and non-VIP users alike: toast, text left in place, nothing else moves, so the user can shorten it and retry. Limits, toast texts and sending must stay as they are.

The click handler has two jobs. With text in the edit box it tries to send; with an empty box it hides the close control and switches the room tab. The second job sits after the block for the first, under a comment saying it is reached when the edit box is empty. That comment only holds if every path through the sending block returns, so I start by checking whether each of them does.

They do not. Both the VIP and the non-VIP branch have a sub-branch for content type 1 or 4 with a limit of 30. When the length is at most 30 the message is sent, the box is cleared and the method returns. When it is longer, the es_max_lenght_horn toast is shown and there is no return. Control drops out of the nested blocks and lands on the lines meant for an empty box.

The neighbouring paths show that this is an oversight and not a design. The non-VIP branch for ordinary text shows its toast and returns, and the VIP branch for ordinary text over 60 characters also shows its toast and returns. Only the two horn-limit paths lack the statement, and they lack it in the same way, which suggests one block was copied from the other.

Take a type 4 message whose checked length is 31, with the private box's tag at 1. Today the toast appears, then editTextClose becomes INVISIBLE, and since selected is true the tab layout is set to TABTAG_PRIVATE. The 31 characters are still in the box, but the user has lost the close control, probably the quick way to clear it, and may be looking at another tab. Under the new lines the length is compared with 30, the same toast appears, and the method returns with the box, the control and the tab untouched.

A 30-character message of the same type must not change. Today 30 passes the at-most-30 test, so it is sent and the box is cleared. In the new form the question is whether the length is greater than the allowed one; 30 is not greater than 30, so it is sent and cleared as before. Flipping the direction of the comparison is the easiest place to slip by one, so I check it for every limit, not just this one.

The smallest repair is two return statements, one in each horn-limit path. It would work, but it leaves four copies of the same send-and-clear sequence and four separate decisions about what follows a toast. The fault exists precisely because those copies drifted apart. I prefer to have one place that compares, one that sends, and a return after each, so that no content type or user status can take a different way out.

To get there the limit has to be a value worked out before the comparison. getMaxLength already does this for non-VIP users by rich level, so the natural step is to let it answer for the whole question: 30 for type 4, then 60 for a VIP user, then the existing rich-level steps. The order matters. Type 4 must be tested first, because today its limit of 30 applies inside both the VIP and the non-VIP branch; testing VIP first would raise it to 60 for those users.

The toast text needs the same three-way choice, and I put it in a small private method beside the limit, in the same order. Type 4 gets the horn string, VIP users get es_max_lenght_chat_vip, and everyone else gets the formatted sentence containing the number. Keeping the two methods next to each other makes it easy to see that a limit and its message belong together. The formatted sentence is now built only when it is shown, which nobody can notice.

The old condition also names content type 1, and the new one names only type 4. That is safe because type 1 is taken by an earlier branch: types 2 and 1 open the confirmation dialog and never come as far as the length comparison. The test for type 1 lower down is therefore dead. I want the comment at the dialog branch to say so, otherwise a reader may wonder why the fly-screen type has no entry in the limit.

That raises the question of whether horn and fly-screen text should be measured before the dialog opens. I leave it alone. The dialog may well do its own check, and that still has to be confirmed; adding a second one here would change when those users see a message, which is a different matter from the fall-through. The purpose here is only that rejected text is not handled as missing text.

Ordinary text should come out exactly as today. A non-VIP user at rich level 4 has a limit of 20, so 21 characters give the sentence with 20 in it and nothing is sent, while 20 characters go out. A VIP user can send 60 and gets the VIP toast at 61. The measured text is still what getChatContent returns, and the filtered chatContent is still what goes to sendChatMsg, with the same first argument, recipient and toType.

Several comments need attention. The class description mentions only VIP status and rich level, although content type has a say in the limit too, and it says nothing about what happens to rejected text. The remark about length checks should speak of one check. The description of getMaxLength has to cover type 4 and VIP users, because it is no longer just about rich level. The comment above the tab switch finally becomes true, and I make it state why, so that the next person who adds a path knows it must return.

A test should press send with type 4 text of 31 characters, once as a VIP and once as a non-VIP user, and assert that the horn toast is shown, sendChatMsg is not called, the text is still there, the close control keeps its visibility and setTab is not called. Beside it I would pin the boundaries at 30 for type 4, 60 for VIP and 10, 20 and 30 for the rich levels. A last case with an empty box should confirm that the close control is still hidden and the tab still follows the private tag, since that is the behaviour the stray path was borrowing.

@@ -1,8 +1,10 @@
 /*
  * Handles the send button. The user must be logged in. Horn and fly-screen text goes through a
  * confirmation dialog, while other text is sent straight away through the room listener once it
- * passes a length limit based on VIP status and rich level. When the edit box is empty, the button
- * only switches the room tab, to private or public according to the private box's tag.
+ * passes a length limit based on content type, VIP status and rich level. Text over that limit only
+ * brings up a toast: it stays in the edit box and the room tab does not change. When the edit box is
+ * empty, the button only switches the room tab, to private or public according to the private box's
+ * tag.
  */
 package com.sy.app.room.poplayout;
 
@@ -35,12 +37,13 @@
 			String chatContent = this.owner.chatEditView.getText().toString();
 			chatContent = CommonUtils.filterBadWords(this.owner.context, chatContent);
 
-			// The length checks use the text returned by getChatContent, while the filtered
+			// The length check uses the text returned by getChatContent, while the filtered
 			// chatContent is what gets sent.
 			String textMsg = CommonUtils.getChatContent(chatContent);
 			if (this.owner.mContentType == 2) {
 				// Horn (type 2) and fly-screen (type 1) open the confirmation dialog with 4 and 3,
-				// which become the send type after OK.
+				// which become the send type after OK. Both return here, so neither type reaches
+				// the length check further down.
 				this.owner.showNoticelg(4); // 喇叭
 				return;
 			} else if (this.owner.mContentType == 1) {
@@ -65,60 +68,21 @@
 				}
 
 				int length = textMsg.length();
-				if (!AccountManager.getInstance().getUserInfo().isVip()) {
+				// Text over the limit stays in the edit box so that the user can shorten it.
+				int allowLen = getMaxLength();
+				if (length > allowLen) {
+					CommonUtils.showToast(this.owner.context, getMaxLengthToast(allowLen));
+					return;
+				}
 
-					if (this.owner.mContentType == 1 || this.owner.mContentType == 4) {
-						if (length <= 30) {
-							this.owner.chatRoom.sendChatMsg(1, chatContent,
-									this.owner.getChattoUserId(), toType);
-							this.owner.chatEditView.setText("");
-							return;
-						} else {
-							CommonUtils.showToast(this.owner.context,
-									this.owner.context.getString(R.string.es_max_lenght_horn));
-						}
-					} else {
-						// Non-VIP users are limited by rich level through getMaxLength.
-						int allowLen = getMaxLength();
-						String toast = String.format("您不是会员发言字数上限为%d字", allowLen);
-						if (length > allowLen) {
-							CommonUtils.showToast(this.owner.context, toast);
-							return;
-						}
-
-						this.owner.chatRoom.sendChatMsg(1, chatContent,
-								this.owner.getChattoUserId(), toType);
-						this.owner.chatEditView.setText("");
-						return;
-					}
-				} else {
-					if (this.owner.mContentType == 1 || this.owner.mContentType == 4) {
-						if (length <= 30) {
-							this.owner.chatRoom.sendChatMsg(1, chatContent,
-									this.owner.getChattoUserId(), toType);
-							this.owner.chatEditView.setText("");
-							return;
-						} else {
-							CommonUtils.showToast(this.owner.context,
-									this.owner.context.getString(R.string.es_max_lenght_horn));
-						}
-					} else {
-						// VIP users may send up to 60 characters.
-						if (length <= 60) {
-							this.owner.chatRoom.sendChatMsg(1, chatContent,
-									this.owner.getChattoUserId(), toType);
-							this.owner.chatEditView.setText("");
-							return;
-						} else {
-							CommonUtils.showToast(this.owner.context,
-									this.owner.context.getString(R.string.es_max_lenght_chat_vip));
-							return;
-						}
-					}
-				}
+				this.owner.chatRoom.sendChatMsg(1, chatContent,
+						this.owner.getChattoUserId(), toType);
+				this.owner.chatEditView.setText("");
+				return;
 			}
 		}
-		// Reached when the edit box is empty.
+		// Reached only when the edit box is empty: every path that handles text returns above,
+		// including the one for text over the limit.
 		this.owner.editTextClose.setVisibility(View.INVISIBLE);
 		if (selected)
 			this.owner.chatRoom.getRoomTabLayout().setTab(RoomTabLayout.TABTAG_PRIVATE);
@@ -128,14 +92,31 @@
 	}
 
 	/**
-	 * Rich level 5 or more allows 30 characters and level 3 or 4 allows 20; anything lower allows
-	 * 10. For example, level 4 gives 20.
+	 * The number of characters allowed for the current content type and user. Type 4 allows 30 for
+	 * everyone. For other types VIP users may send up to 60, while non-VIP users are limited by rich
+	 * level: 5 or more allows 30 and level 3 or 4 allows 20; anything lower allows 10. For example,
+	 * a non-VIP user at level 4 gets 20.
 	 */
 	private int getMaxLength() {
+		if (this.owner.mContentType == 4)
+			return 30;
+		if (AccountManager.getInstance().getUserInfo().isVip())
+			return 60;
 		if (AccountManager.getInstance().getUserInfo().getRichLevel() >= 5)
 			return 30;
 		if (AccountManager.getInstance().getUserInfo().getRichLevel() >= 3)
 			return 20;
 		return 10;
 	}
+
+	/**
+	 * The toast for text over the limit, chosen in the same order as in getMaxLength.
+	 */
+	private String getMaxLengthToast(int allowLen) {
+		if (this.owner.mContentType == 4)
+			return this.owner.context.getString(R.string.es_max_lenght_horn);
+		if (AccountManager.getInstance().getUserInfo().isVip())
+			return this.owner.context.getString(R.string.es_max_lenght_chat_vip);
+		return String.format("您不是会员发言字数上限为%d字", allowLen);
+	}
 }
